The permission dialog lets a caller set the tips text, but not the wording of its two buttons, so every screen that opens it gets the same pair of labels whatever permission it asks for. Callers should be able to reword either button independently once the dialog is built. An empty wording should change nothing, and dialogs that set no wording must look and behave as they do now.

The header comment sums up what a caller can adjust after buildDialog: the tips through setTips, and the callback through setTipsDialogCallBack. Nothing there covers the buttons, although initView looks up both cancel and action as TextView, the same type as dialogTips. Their wording therefore probably comes straight from the inflated layout and stays fixed. I know that FunctionPageFragment asks for photo and video access while PicFragment asks for storage access, each with its own tips, so the sentence adapts to the request and the buttons below it cannot.

I want two public setters, setCancelText and setActionText, rather than one method taking both labels. A screen that only wants a more specific action label should not have to repeat the cancel wording just to leave it alone. Extra parameters on buildDialog are another route, but the class already configures itself through setters called after building, and staying with that keeps existing calls as they are.

The obvious model is setTips, which goes back through initView. I prefer not to copy that for the labels, because initView also wires the buttons, and changing a word is no reason to wire them again. Instead both setters go through a small private helper, setButtonText, which finds the view by id and assigns its text. No field is needed as long as initView leaves the labels alone, which I record in a comment next to the setters, since anyone who later makes initView write labels would break that assumption. The header comment also has to list the new setters, otherwise its account of what may be called afterwards is incomplete.

The edge cases are an empty string and a missing view. A button with no wording is useless, so the helper ignores an empty text and the label keeps whatever it shows. That means setCancelText("Later") followed by setCancelText("") leaves "Later" in place; it does not bring back the layout's wording. If the lookup returns null, the helper does nothing. A blank string such as " " is not empty and is applied as given. For a normal case, today a caller has no method on this class for putting "Allow" on the action button; with the setter, setActionText("Allow") makes that button read "Allow" and leaves cancel untouched.

A test should build the dialog, set both labels and read them back from the two views, then set only one and check that the other keeps its initial text. It should also pass an empty string after a real one and expect the real one to remain, and call setTips after the label setters to confirm that the labels survive. Finally, it should click each button after relabelling and check that the matching callback method still fires, because the wording must have no effect on what the buttons do.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that the back key cannot close, with a tips text and two buttons;
- * buildDialog inflates the layout and wires the buttons through initView, and setTips or
- * setTipsDialogCallBack may be called afterwards. Both buttons notify the optional callback and
+ * buildDialog inflates the layout and wires the buttons through initView, and setTips,
+ * setCancelText, setActionText or setTipsDialogCallBack may be called afterwards, the two label
+ * setters ignoring an empty text. Both buttons notify the optional callback and
  * then dismiss, and the action button also stores true under the key "biaopan" through
  * SharedPreferencesUtil.
  */
@@ -50,6 +51,24 @@
         this.initView()
     }
 
+    // Both labels come from the layout until they are set here. initView never writes them, so
+    // they need no field, and a later setTips keeps them.
+    fun setCancelText(txt: String) {
+        setButtonText(R.id.cancel, txt)
+    }
+
+    fun setActionText(txt: String) {
+        setButtonText(R.id.action, txt)
+    }
+
+    // An empty text leaves the label as it is. The click listeners are not touched.
+    private fun setButtonText(id: Int, txt: String) {
+        val button = this.findViewById<TextView>(id)
+        if (!TextUtils.isEmpty(txt) && button != null) {
+            button.text = txt
+        }
+    }
+
     private fun initView() {
         val tips = this.findViewById<TextView>(R.id.dialogTips)
         val cancel = this.findViewById<TextView>(R.id.cancel)
